In the enterprise group invite search, results that arrive late can land under the wrong search. If the user changes the query, or clears it, while a page is still loading, the old page can still fill the list, or bring up the no-result message, and the host is told that results were obtained. People could then pick invitees from a search they have already left.

Only answers to the latest search should reach the list, the no-result message and the listener's onSearchResultObtained call. A clear should leave the list empty until something is searched or refreshed again.

The fragment keeps its search text in a single mutable field, query. setQuery overwrites it and calls refreshData, clearQuery empties the adapter and sets it to null, and getPageResult reads it at the moment it calls getGroupInviteSearchResult. After that, nothing remembers which text a response was requested for. onDataAvailable passes whatever arrives to the base class and tells the listener, and showNoDataView clears the adapter and tells the listener, both without any check.

That matters because getPageResult suspends on a network call. While it waits, the user can type another letter or close the search. EnterpriseInviteToGroupFragment posts setQuery with a delay of 500 ms and also calls clearQuery, so a call that takes longer than a pause in typing can easily overlap with either of them.

The clear case is the most certain one. clearQuery touches the adapter and the field, and nothing in it stops a request that has already gone out. Take setQuery("ann") followed by clearQuery() before the response arrives. Today the adapter is cleared and query becomes null, then the page for "ann" reaches onDataAvailable, the base class probably puts the rows into the list, and onSearchResultObtained fires for a search that no longer exists.

The change-of-query case depends on what refreshData does with a load that is already running. If it cancels that load, "ann" followed by "anna" is safe. If it does not, whichever response arrives last wins, so a slow "ann" can overwrite the rows for "anna". An empty late answer is as bad, because showNoDataView clears the adapter and would wipe good rows. I don't want the correctness of this screen to rest on that detail of the base class.

So I want each request to carry the search it belongs to. Comparing query strings is not enough: "ann", a clear and "ann" again gives equal text for two different searches, and a second page left over from the first could be appended to the fresh list. A small Search class without equals, compared by reference, avoids this. setQuery and clearQuery each install a new instance in currentSearch, so every call to either one ends the search before it.

getPageResult reads currentSearch once into a local, so the text it sends and the search it later reports are always the same pair. When the service call ends, it stores that local in finishedSearch. The delivery callbacks can then ask whether finishedSearch is still currentSearch. If it is not, the answer belongs to a search that has been replaced.

I considered rejecting the stale page inside getPageResult itself. Returning an empty PageResult doesn't work, because an empty result leads to showNoDataView, which is one of the effects I am trying to avoid. Throwing a CancellationException would end a plain coroutine quietly, but if the base class catches exceptions around the load, the user would probably see an error view instead. Letting getPageResult return normally and dropping the answer at delivery lets the base class finish its own loading bookkeeping.

finishedSearch is set in a finally block, so it is also recorded when the service call throws. Otherwise a failed call for the current search would leave finishedSearch on an older instance. If the base class then fell back to showNoDataView, the guard would suppress it wrongly. With the finally block, a failure of the current search is handled as it is today.

onDataAvailable needs two checks. The first, before the super call, keeps a stale page out of the list. The second comes after it, because super.onDataAvailable is a suspend function and the user may clear the search while it is suspended. In that case the rows may already be in the adapter, so I clear it and return without calling the listener. If a newer search has already finished by then, finishedSearch equals currentSearch again, the clear is skipped, and the newer rows are not wiped.

Pages delivered with isCache set to true are left as they are. They probably don't come through getPageResult, so finishedSearch says nothing about them, and judging them by it could drop a cached page for the current search before the network has answered. I don't know of any cache in use for this search, but the flag is in the signature and exempting it costs little.

With the new lines, setQuery("ann") and then clearQuery() goes like this. The request holds the "ann" instance, clearQuery installs a new one with a null query, and the response sets finishedSearch to the "ann" instance. The two references differ, so onDataAvailable returns before the super call, the list stays empty and the listener hears nothing. For "ann" and then "anna" with a late "ann", the same comparison drops the "ann" page, while the "anna" page sets finishedSearch to the current instance and passes as before.

Behaviour outside an overlap stays the same. Both fields start on the same instance with a null query, so a first load before any setQuery still sends null and still delivers. A refresh after clearQuery also still searches with a null query, and its answer counts as current because getPageResult picks up the instance that clearQuery installed. The one difference a host can notice is that onSearchResultObtained no longer fires for a replaced search, so I state that in the listener's documentation.

Two points about the base class still have to be checked. The scheme assumes that a page is delivered directly after its getPageResult call returns, before another load ends; I mark both fields Volatile in case the load runs off the main thread, but that alone doesn't guarantee the order. I also need to confirm that refreshData really starts a load while an old one is running, and that skipping super.showNoDataView after a clear doesn't leave a loading indicator on screen.

A test should hold the service response back and control when it is released. It should pin down that a page released after clearQuery leaves the adapter empty and the listener silent, that an empty late answer does not clear the rows of a newer query, and that a late "ann" page does not replace the "anna" rows. It should also cover a plain query that still notifies once, and a refresh after a clear that still sends a null query and delivers its result.

@@ -1,11 +1,15 @@
 /*
  * Shows paged search results of users who may be invited to a group, and relays selections to a
  * host listener. newInstance packs the group id, institution name and level into arguments, and
- * onCreate reads them back. setQuery stores a query and calls refreshData, which leads the paging
- * base class to getPageResult. That method queries OpenGroupsService with groupId, query and page.
- * Results go to an EnterpriseInviteAdapter in search mode, and arrivals, item clicks and candidate
- * checks all go through searchResultListener. An empty result clears the adapter and shows a
- * no-result message worded by group level.
+ * onCreate reads them back. setQuery starts a new Search and calls refreshData, which leads the
+ * paging base class to getPageResult. That method queries OpenGroupsService with groupId, the query
+ * of the current Search and page. Results go to an EnterpriseInviteAdapter in search mode, and
+ * arrivals, item clicks and candidate checks all go through searchResultListener. An empty result
+ * clears the adapter and shows a no-result message worded by group level.
+ *
+ * setQuery and clearQuery both replace the current Search. An answer that still arrives for a
+ * replaced Search is dropped: it changes neither the list nor the no-result message, and
+ * searchResultListener is not told about it.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -28,7 +32,21 @@
     BasePagedFragment<Parcelable, UserSearchResult, EnterpriseInviteAdapter>(), EnterpriseInviteAdapter.GroupEnterpriseInviteItemListener {
 
     private var groupId: Long = 0
-    private var query: String? = null
+
+    /**
+     * The search whose answers may be shown. setQuery and clearQuery replace it.
+     * Volatile, because the page load may not run on the thread that replaces it.
+     */
+    @Volatile
+    private var currentSearch = Search(null)
+
+    /**
+     * The search that the most recently ended service call was made for. When it is no longer
+     * currentSearch, the answer being delivered is out of date.
+     */
+    @Volatile
+    private var finishedSearch = currentSearch
+
     var institutionName: String? = null
     private var groupTypeLevel: String? = null
 
@@ -62,12 +80,25 @@
         EnterpriseInviteAdapter("mode_search", this)
 
     override suspend fun getPageResult(page: Int): PageResult<UserSearchResult> {
-        val info = (OneAPI.getService() as OpenGroupsService).getGroupInviteSearchResult(groupId, query, page)
+        // Read once, so that the query sent and the search recorded below belong together even if
+        // setQuery or clearQuery runs during the call.
+        val search = currentSearch
+        val info = try {
+            (OneAPI.getService() as OpenGroupsService).getGroupInviteSearchResult(groupId, search.query, page)
+        } finally {
+            // Recorded for a failed call too, so that a failure of the current search is not
+            // mistaken for an answer to an older one.
+            finishedSearch = search
+        }
         // A missing response yields a null list and zero counts, so PageResult(null, 0, 0).
         return PageResult(info?.data?.results?.filterNotNull(), info?.total ?: 0, info?.pageCount ?: 0)
     }
 
     override fun showNoDataView() {
+        // An empty answer to a replaced search must not wipe the rows of the current one.
+        if (isFinishedSearchReplaced()) {
+            return
+        }
         (adapter as EnterpriseInviteAdapter).clear()
         searchResultListener?.onSearchResultObtained()
         // The message is set only when the layout's noDataView is a TextView.
@@ -109,7 +140,17 @@
         preData: List<UserSearchResult>,
         isCache: Boolean, queryPageNo: Int
     ) {
+        // Cached pages are not judged here, because finishedSearch only describes service calls.
+        if (!isCache && isFinishedSearchReplaced()) {
+            return
+        }
         super.onDataAvailable(data, preData, isCache, queryPageNo)
+        // The call above can suspend, so the search may have been replaced in the meantime. Its
+        // rows are taken out again, unless a newer search has already finished.
+        if (!isCache && isFinishedSearchReplaced()) {
+            (adapter as EnterpriseInviteAdapter).clear()
+            return
+        }
         // The listener is told only after the base class has handled the new page.
         searchResultListener?.onSearchResultObtained()
     }
@@ -138,19 +179,36 @@
         return searchResultListener?.isSearchResultCandidate(userId) ?: false
     }
 
+    /**
+     * Starts a new search, even when the query text is the same as before. Answers that are still
+     * on their way for the previous search are dropped.
+     */
     fun setQuery(query: String?) {
-        this.query = query
+        currentSearch = Search(query)
         // The new query takes effect on the next fetch that refreshData starts.
         refreshData()
     }
 
     /**
-     * Nothing is refetched here; a later refresh searches with a null query.
+     * Nothing is refetched here; a later refresh searches with a null query. Answers that are still
+     * on their way for the previous search are dropped, so the list stays empty until then.
      */
     fun clearQuery() {
+        currentSearch = Search(null)
         (adapter as EnterpriseInviteAdapter).clear()
-        query = null
-    }
+    }
+
+    /**
+     * Tells whether setQuery or clearQuery has replaced the search that the last ended service
+     * call was made for.
+     */
+    private fun isFinishedSearchReplaced(): Boolean = finishedSearch !== currentSearch
+
+    /**
+     * One search started by setQuery or clearQuery. Instances are compared by reference, so two
+     * searches for the same text still count as different ones.
+     */
+    private class Search(val query: String?)
 
     /**
      * Redraws every row without fetching again.
@@ -168,6 +226,10 @@
 
         fun onSearchResultItemSelected(userResult: UserSearchResult?)
 
+        /**
+         * Called when the current search has been answered, with or without results. It is not
+         * called for an answer that arrives after setQuery or clearQuery has replaced its search.
+         */
         fun onSearchResultObtained()
     }
 
